When a screen is destroyed while one of its requests is still running, for example on rotation or when the user backs out, the request keeps going. Its answer is thrown away when it finally arrives. Until then, the pending request keeps the destroyed screen and all its views in memory, and it still uses the network for an answer nobody will read.

A screen's requests should stop as soon as the screen is destroyed. Answers that still slip through should go on being dropped silently, with no toast and no callback. The class documentation should describe this behaviour.

Today `get` and `post` hand each request to the shared static `AsyncHttpClient` with the host activity as context. They attach an anonymous `TextHttpResponseHandler` built by `handler`. That handler captures `host`, `url` and `callback` as final fields. The class comment promises that an answer arriving after its host is destroyed is dropped. The handler keeps that promise by checking `host.isDestroyed()` in both `onSuccess` and `onFailure`.

Dropping the answer is only half the job. Nothing stops the request itself. It keeps running in the client's thread pool, and the library may retry it on network errors. For that whole time the handler holds a strong reference to the destroyed activity, so the activity and its view tree cannot be collected.

Take an example. Host A calls `get(A, "user/info", null, true, ...)` and the user rotates the device before the server answers. A is destroyed and a new instance replaces it. The old request still runs to the end and pins A. When the body finally comes back, `onSuccess` sees `A.isDestroyed()` is true and returns. The network time and the retained memory were wasted. After the fix, the destruction of A cancels every request started under A. The thread stops and the handler is released. The callback never runs.

The library already keys requests by the context passed to `client.get` and `client.post`, and that context is the host. So `client.cancelRequests(host, true)` is the natural way to stop them. The open question is when to call it. The obvious place would be the host's own destroy callback, but that lives in the base activity. This class is the one that owns the client and promises how destroyed hosts are treated.

I therefore keep the whole behaviour here. On the first request, I register an `Application.ActivityLifecycleCallbacks` through `host.getApplication()`. Its `onActivityDestroyed` cancels the requests of any destroyed `BaseAppActivity`. The other six lifecycle methods stay empty. A static `watchingHosts` flag makes sure this happens only once per process, because the Application is a single instance and the client is static too. `get` and `post` are called from the UI thread, so a plain boolean is enough there.

I considered holding the host through a weak reference in the handler instead. That would only fix the memory half. The request would still run and retry for an answer that gets discarded. Cancelling fixes both halves and reuses the client's own bookkeeping.

Some edge cases need care. Fragment requests go through `AppClient.get(host(), ...)`, so they are registered under the fragment's activity and are cancelled together with it. That matches how their answers are already dropped today.

Activities that are not a `BaseAppActivity` are skipped by the `instanceof` check. Cancelling a context that has no requests would be harmless anyway.

Cancellation leads the library into its cancel path rather than `onFailure`. The handler does not override that path, so no toast appears and `hidenLoadingProgress` is not called on a dead host. A success or failure message may already be queued when the cancel happens. For that race the `isDestroyed()` guards stay exactly as they are.

The cancel is called with `mayInterruptIfRunning` set to true so a blocked read stops right away. The library probably moves the cancel off the main thread itself when called from there, but that is worth checking in the library version used here.

Nothing changes for live hosts. The URLs, headers, token handling and entity stay the same, the callback still receives `(url, json)`, and failures still hide the progress and show "网络请求失败". The signatures of `get`, `post` and `preferences` are untouched, so existing callers compile and behave as before. The class comment now says that a destroyed host's requests are cancelled and that late answers are still dropped.

A test should start a request against a slow endpoint and then finish the activity. It should assert that the callback never fires and no toast appears, and that the activity becomes collectable once the request is gone. It should also destroy one activity while a second one has a request in flight, and verify that the second still gets its answer, since cancellation is keyed by context. Finally it should issue many requests and confirm the lifecycle callbacks are registered only once.

@@ -1,7 +1,10 @@
 package com.example.quhuishou.applerecycling.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.example.quhuishou.applerecycling.util.Config;
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,8 +20,8 @@
 /**
  * Sends the requests of BaseAppActivity and BaseAppFragment to the server at Config.Server_Url and
  * hands each JSON answer back under the url it was sent to. A failed request hides the host's
- * loading progress and shows a toast. An answer that arrives after its host is destroyed (e.g.
- * recreated) is dropped, as the host's views are gone.
+ * loading progress and shows a toast. The requests of a host are cancelled once it is destroyed (e.g.
+ * recreated), and an answer that still arrives after that is dropped, as the host's views are gone.
  */
 final class AppClient {
 
@@ -27,6 +30,8 @@
     }
 
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    private static boolean watchingHosts;
 
     private AppClient() {
     }
@@ -39,10 +44,12 @@
      * withToken sends the saved token in the "token" header.
      */
     static void get(BaseAppActivity host, String url, RequestParams params, boolean withToken, Callback callback) {
+        watch(host);
         client.get(host, Config.Server_Url + url, headers(host, withToken), params, handler(host, url, callback));
     }
 
     static void post(BaseAppActivity host, String url, HttpEntity entity, Callback callback) {
+        watch(host);
         client.post(host, Config.Server_Url + url, headers(host, true), entity, null, handler(host, url, callback));
     }
 
@@ -77,4 +84,47 @@
             }
         };
     }
+
+    /**
+     * Cancels the requests of a host once it is destroyed, so that they stop running and no longer keep the
+     * host and its views in memory until the server answers.
+     */
+    private static void watch(BaseAppActivity host) {
+        if (watchingHosts) {
+            return;
+        }
+        watchingHosts = true;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof BaseAppActivity) {
+                    client.cancelRequests(activity, true);
+                }
+            }
+        });
+    }
 }
